The coin_start page request always asks the server for 20 entries per page, because the page size is written into the URL as a fixed value. A screen that wants a shorter first page, or a bigger batch, cannot ask for one without copying the whole request. Callers should be able to choose the page size when they create the task. Callers that do not choose one must keep today's 20 unchanged. A size below 1 should be refused when the task is created, so the server never receives a meaningless page request.

Today run builds the request path by appending "&pageNum=" and the caller's page index after the URL from apiClient.buildUrl, followed by the literal "&pageSize=20". The comment above that builder says so plainly: page size is fixed at 20, and pageNum 3 gives ...&pageNum=3&pageSize=20. The task already carries the page index as a field set in the constructor. The size is the one paging input that is not a field, so nobody outside can influence it.

The natural home for the size is next to pageNum: a public final int pageSize field, set in the constructor, read in run and appended in place of the literal. I also give the old default a name, DEFAULT_PAGE_SIZE = 20, so the value 20 is declared in one place and the comment can refer to it instead of repeating a number.

The constructor is the part that needs care. CoinRepository creates the task as new CoinStartRequestTask(this, pageNum, ok, err), and that call has to keep compiling and keep asking for 20. So the existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing DEFAULT_PAGE_SIZE. In the new constructor pageSize sits directly after pageNum, because the two paging numbers belong together. The int in that position cannot be confused with the callback parameters, so overload resolution stays unambiguous. I choose an overload rather than a setter because every other field here is final and set once. A mutable size would be the only such field, and it could change between construction and run.

For validation, a size of 0 or a negative size is meaningless to a paging endpoint. I would rather fail at construction with an IllegalArgumentException that names the bad value than send "&pageSize=0" and let the server decide what that means. The check lives in the five-argument constructor, and the delegating constructor always passes 20, so existing callers can never hit it. I put no upper bound on the size, because I know of no limit in the code and the server probably enforces its own.

In run I follow the existing pattern of copying fields into locals (pageIndex = pageNum, and so on) and add size = pageSize. The builder then appends "&pageSize=" followed by size. This URL composition stays outside the try, exactly as before. The JSONObject params stay empty, so the size, like the page index, travels only in the URL. The comment about paging gets rewritten to say that the size comes from pageSize, defaulting to DEFAULT_PAGE_SIZE. The existing note that an exception here escapes run remains true.

Examples. With the repository's current call and pageNum 3, the path today ends in ...&pageNum=3&pageSize=20. With the new code it goes through the delegating constructor with size 20, so it ends in ...&pageNum=3&pageSize=20, byte for byte the same. A caller using the new constructor with pageNum 1 and pageSize 50 gets ...&pageNum=1&pageSize=50. A caller passing pageSize 0 gets an IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no task object exists to run.

Nothing else in the request changes. The listeners, the GET method and the endpoint path are untouched, and no wire format shifts for existing callers, because the default query string is identical.

A test should check three things. First, the four-argument constructor yields pageSize 20. Second, a task built with an explicit size carries that size into the URL string passed as requestBuilder.url, which is easiest to check with a stubbed ApiClient whose buildUrl returns a fixed string. Third, sizes 0 and -1 throw while 1 is accepted, pinning the bound exactly at 1.

@@ -18,8 +18,12 @@
 
 public final class CoinStartRequestTask implements Runnable {
 
+    /** Page size used when the caller does not choose one; matches the previous fixed value. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final CoinRepository owner;
     public final int pageNum;
+    public final int pageSize;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
 
@@ -29,8 +33,22 @@
             CallBackListener successCallBack,
             CallBackErrorListener errorCallBack
     ) {
+        this(owner, pageNum, DEFAULT_PAGE_SIZE, successCallBack, errorCallBack);
+    }
+
+    public CoinStartRequestTask(
+            CoinRepository owner,
+            int pageNum,
+            int pageSize,
+            CallBackListener successCallBack,
+            CallBackErrorListener errorCallBack
+    ) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.owner = owner;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
     }
@@ -39,6 +57,7 @@
     public final void run() {
         CoinRepository repository = owner;
         int pageIndex = pageNum;
+        int size = pageSize;
         CallBackListener callback = successCallBack;
         CallBackErrorListener errorListener = errorCallBack;
         Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -46,14 +65,16 @@
         ApiClient apiClient = repository.apiClient;
         InviteInfoListener responseListener = new InviteInfoListener(repository, callback);
         CoinStartErrorListener coinStartErrorListener = new CoinStartErrorListener(repository, errorListener);
-        // Paging is appended as plain text after the built URL, with page size fixed at 20:
-        // pageNum 3 gives ...&pageNum=3&pageSize=20. This step sits outside the try, so an
+        // Paging is appended as plain text after the built URL, with the page size taken from
+        // pageSize (DEFAULT_PAGE_SIZE, 20, unless the caller chose one): pageNum 3 with the
+        // default gives ...&pageNum=3&pageSize=20. This step sits outside the try, so an
         // exception here, including a null apiClient, escapes run.
         String path = new StringBuilder()
                 .append(apiClient.buildUrl("overseas_game_service", "/api/invitation_ad/coin_start"))
                 .append("&pageNum=")
                 .append(pageIndex)
-                .append("&pageSize=20")
+                .append("&pageSize=")
+                .append(size)
                 .toString();
         try {
             // The params object stays empty, so the page is carried only in the URL.
